The vertical colour tab can only be styled through its XML attributes. Its two label colours are fixed once the constructor has run, and the line under the label always switches between the same two built-in drawables. Screens that create tabs in code, or restyle them for a theme, cannot change any of this. There is also no way to show the line only on the selected tab, which is a common tab look. Code should be able to change both label colours and both line images at runtime, and to hide the line in either state.

The constructor reads the label colours into selColor and norColor from the RTab attributes. Every later change of state goes through setSelected. That method picks one of the two colours and sets the line image to R.drawable.lh_1 when selected and R.drawable.lg_2 otherwise. The colours are private and have no setters, and the drawables are literals inside setSelected. So after inflation the appearance of each state cannot be changed. A caller that builds the tab in code gets the -1 defaults, which are opaque white in both states. The header comment says outright that a line is shown in both states.

I can't give this option new XML attributes, because the RTab styleable is declared elsewhere and the constructor reads it by index. The option therefore has to be public methods on the view. That suits the main case anyway: tabs created or restyled from code, which is where the missing setters hurt.

I'll move the two drawables into fields, selLineRes and norLineRes, initialised to R.drawable.lh_1 and R.drawable.lg_2 so an untouched tab looks exactly as it does now. Field initialisers run after the LinearLayout super constructor returns. Even if the super constructor were to call setSelected early, the existing null check on textView already returns before any field is read. The constructor's own setSelected(selected) at the end runs after the initialisers, so the first real paint sees the defaults.

The per-state work moves out of setSelected into a private applyState(boolean). setSelected still calls super.setSelected first and then applyState(selected). The two new setters call applyState(isSelected()), so a change shows up at once instead of waiting for the next toggle. The null-check comment moves with the check into applyState. I could copy the two assignment lines into each setter, but one shared path keeps the line visibility, the colour and the image in step.

For colours I'll add setTextColors(selectedColor, normalColor). It replaces both fields together, because callers nearly always restyle both states at once and a single call means a single repaint. I'll add matching getters, getSelectedTextColor and getNormalTextColor, so theme code can read back what a tab uses. The colours stay plain ints, as the constructor already stores them.

For the line I'll add setLineResources(selectedRes, normalRes). To hide the line in one state I'll use a resource id of 0, since no real drawable has that id and the constructor already treats 0 as unset for the text size. When the chosen id is 0, applyState clears the image with setImageDrawable(null) and makes lineView INVISIBLE. Otherwise it sets the image resource and makes the view VISIBLE again. Clearing the drawable as well as hiding the view means nothing stale is left behind if the view is shown again through some other path.

I choose INVISIBLE over GONE on purpose. With GONE, the line's height would vanish from the vertical layout, and the label would jump every time the tab switched between a state with a line and one without. INVISIBLE keeps the space, so tabs in a row stay aligned whatever their state. A separate boolean "hide line when unselected" flag is the other obvious design. It would only cover one of the four combinations, while the 0 convention also lets a caller hide the line when selected or in both states.

Take a tab built in code, with no attributes, and selected. Today its text is 0xFFFFFFFF (the -1 default) and the line shows lh_1, and nothing short of digging out the child views changes that. After the change, setTextColors(0xFFFF0000, 0xFF888888) turns the text red at once. Calling setTSelected(false) then turns it grey and shows lg_2, because the line fields still hold their defaults.

Now call setLineResources(R.drawable.lh_1, 0) on that same unselected tab. Today there is no such call, and an unselected tab always shows lg_2. With the new lines the line goes INVISIBLE with no drawable and the label stays where it is. When the tab is selected again, the line becomes VISIBLE with lh_1.

Callers of the Tab interface methods see no change. setTSelected, setTTag, getTTag, setTOnClickListener and isTSelected forward exactly as before, and setText keeps skipping empty text. The attribute-driven constructor path is unchanged too. It still sets norColor on the label, applies the text size, sets the text, and finally calls setSelected(selected). The comment there about the initial drawable and colour matching the attribute stays true, since applyState now does that work.

The header comment becomes false as written, so I'll reword it. By default selection switches between lh_1 and lg_2 and a line shows in both states. Code can replace both colours and both drawables, and 0 hides the line in that state while keeping its space.

One edge case is a setter called on a subclass before the children exist. applyState returns early, and the stored values still take effect on the next setSelected. Another is passing the same id for both states. That works and just means a fixed line, which is a reasonable way to say "no change on selection". Colour 0 is fully transparent and allowed, because colours are not checked against 0. Only drawable ids carry the hide meaning.

A test should check several things on an instance built without attributes. After setTextColors on a selected tab, the label's current text colour is the selected value, and after setTSelected(false) it is the normal value. The getters should return what was set. With setLineResources(someRes, 0), the line view is INVISIBLE while unselected and VISIBLE with someRes while selected. A tab where neither setter is called should still show lh_1 selected and lg_2 unselected, with the line visible in both states.

@@ -2,8 +2,9 @@
  * Builds a vertical tab from view_color_tab whose label color and line drawable follow the view's
  * selected state. The constructor reads text, colors, text size and starting selection from the
  * RTab styleable attributes and then applies them. The Tab methods forward to the view's own tag,
- * click listener and selected state. Instead of hiding the line, selection switches it between the
- * lh_1 and lg_2 drawables, so a line is shown in both states.
+ * click listener and selected state. By default selection switches the line between the lh_1 and
+ * lg_2 drawables, so a line is shown in both states. Code can replace both label colors and both
+ * line drawables at runtime; a line drawable of 0 hides the line in that state but keeps its space.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -28,6 +29,10 @@
 
     private int selColor;
     private int norColor;
+
+    // Line drawables per state; 0 hides the line in that state.
+    private int selLineRes = R.drawable.lh_1;
+    private int norLineRes = R.drawable.lg_2;
 
     public ColorTab(Context context) {
         this(context, null);
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Replaces the label colors of the selected and normal states and applies the one matching the
+     * current state right away.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selColor = selectedColor;
+        norColor = normalColor;
+        applyState(isSelected());
+    }
+
+    public int getSelectedTextColor() {
+        return selColor;
+    }
+
+    public int getNormalTextColor() {
+        return norColor;
+    }
+
     @Override
     public void setTSelected(boolean selected) {
         setSelected(selected);
@@ -110,14 +133,36 @@
         return isSelected();
     }
 
+    /**
+     * Replaces the line drawables of the selected and normal states. Passing 0 for a state hides
+     * the line in that state while keeping its space, so the label does not move when the
+     * selection changes.
+     */
+    public void setLineResources(int selectedRes, int normalRes) {
+        selLineRes = selectedRes;
+        norLineRes = normalRes;
+        applyState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        applyState(selected);
+    }
+
+    private void applyState(boolean selected) {
         // Skips all work until the constructor has assigned the child views.
         if (textView == null) return;
 
         textView.setTextColor(selected ? selColor : norColor);
-        lineView.setImageResource(selected ? R.drawable.lh_1: R.drawable.lg_2);
+        int lineRes = selected ? selLineRes : norLineRes;
+        if (lineRes == 0) {
+            lineView.setImageDrawable(null);
+            lineView.setVisibility(View.INVISIBLE);
+        } else {
+            lineView.setImageResource(lineRes);
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 }
